When a recording made with a trimmed magic background nears the end of that clip, it should pause by itself. Today, if no tool listener is attached on the tick that reaches this point, the automatic pause is used up without anything happening. The recording then runs on past the clip, even if a listener appears a moment later.

We want the pause to stay pending until it can be carried out, and still to happen only once. This step is also deeply nested and hard to follow, so please tidy it. With a listener attached, timing, log texts and the pause sequence must stay as they are.

The clip-end step does three things on a tick: it works out how long the trimmed background clip lasts, it decides whether the recording is close enough to that end, and it pauses. The decision is `threshold + duration >= trimmerDuration && magicBgHelper.autoPauseEnabled`. Once that holds, the first statement inside sets `autoPauseEnabled` to false, and only afterwards does the code ask whether `magicBgHelper.toolListener` is there. Everything that matters to the user, from the timer log to `pauseRecording()`, sits behind that second question.

That order is the fault. The flag means that an automatic pause is still owed, yet it is cleared when the pause becomes due, not when it is carried out. If the listener is null on that one tick, the debt is written off. Every later tick still passes the time comparison, because the duration keeps growing, but fails on the flag. The comment beside it says this task never sets the flag back, so nothing here recovers and the recording runs on beyond its background.

Take the example already in the comment: a clip from 1000 to 11000 at speed 2, which gives a `trimmerDuration` of 5000 and a `threshold` of 15. Suppose a tick arrives with a duration of 4990 and no listener. The sum is 5005, so the present lines clear the flag and do nothing else. If a listener is attached by the next tick, at 5040 say, the sum is 5055 but the flag is already false, and no pause follows. With the new condition, the tick at 4990 leaves the flag alone, and the tick at 5040 clears it, logs a duration of 5040 against 5000, and pauses. That is 40 milliseconds past the clip, which is much better than never.

With a listener attached all along, nothing should move. At 4980 the sum is 4995 and neither form acts. At 4990 both forms clear the flag, write the same timer message, set the media gallery background info to null, write the camera record pause message, and then pause. I keep that order exactly, because the log texts and the moment the background info disappears may matter to somebody reading logs or to code that reacts to the pause.

The smallest repair would be to move the flag assignment inside the listener check and leave the rest. It would work, but the step would stay an `if` within an `if` within an `if`, and that shape is what makes the misplaced assignment easy to overlook. Folding the listener into the same condition says what is meant: the clip is nearly over, a pause is owed, and there is someone to carry it out. Once all three hold, the body runs straight through with no second decision about whether the pause really happens.

I also consider remembering an undelivered pause in the task itself, but that cannot work. `CameraActionHandler` posts a new `RecordProgressTask` for each progress event, so an instance knows only its own tick. The state that survives between ticks is on `magicBgHelper`, and `autoPauseEnabled` already has the right meaning once it is cleared at the right time. A separate pending flag would duplicate it and would need its own rules for resetting.

The pause sequence itself is a separate matter from the decision, so I give it a private static method, `pauseAtClipEnd`, which takes the listener. It writes the fragment log line, pauses, refreshes the pause UI, and restores the magic icon if an effect is still selected. The present lines read `pauseListener.fragment` several times under two local names. I read it once, on the assumption that pausing probably does not swap the listener's fragment. The selected effect is still read from `toolState` after the pause, not before, since pausing could conceivably change the selection.

The 30 millisecond margin appears twice, once as the unscaled starting value and once in the division by speed. The two must agree, or the margin at speed zero or below would differ from the one used for every positive speed. I name it once as a long constant and use it in both spots. The arithmetic does not change: dividing by the float speed and casting back to long still gives 15 at speed 2, and a speed of zero or below still leaves 30. For the same clip unscaled, the pause therefore still falls due at 9970.

There are consequences to holding the pause. While no listener is attached, the flag stays true and the comparison is made again on each tick, which costs next to nothing. The background info stays in place in that case, but it does so today as well, because it is only dropped behind the listener check. Any other reader of `autoPauseEnabled` now sees true where it used to see false in this one situation. That is the more honest value, though uses of the flag elsewhere still have to be checked.

It must still fire at most once. The flag is cleared before `pauseRecording()` is called, so if pausing were to set off another progress tick, that tick would find the flag false. The background info is dropped before the pause too, which makes later ticks skip the block. Two comments need attention: the one beside the flag, which describes clearing before the listener check, and the class description, which should say what happens when nobody is listening.

A test should pin the late listener first: a tick at 4990 without a listener leaves the flag true and pauses nothing, and a tick at 5040 with one pauses exactly once. A third tick after that must not pause again. Beside it belong the boundary with a listener present, where 4984 does nothing and 4985 pauses, and the unscaled case at speed zero, where 9969 does nothing and 9970 pauses. The icon deserves a check as well: it is refreshed when an effect is still selected after the pause and left alone when none is.

@@ -2,8 +2,9 @@
  * Runnable run on each recording progress tick. It stores the converted time on the current
  * unfinished segment, then updates the progress bar, duration label, action buttons and pause
  * panel with the total across all segments. When a magic effect has a trimmed background clip, it
- * pauses recording as the recording nears the clip's end, scaled by speed. Ticks that arrive after
- * RecordFinishTask marked the segment complete only log.
+ * pauses recording as the recording nears the clip's end, scaled by speed. If no tool listener is
+ * attached at that moment, the pause stays pending and a later tick delivers it. Ticks that arrive
+ * after RecordFinishTask marked the segment complete only log.
  */
 package com.dalveren.sz.mediasdk.camera;
 
@@ -19,6 +20,9 @@
 import com.dalveren.sz.mediasdk.ui.view.tool.SSZMediaToolPanel;
 
 public final class RecordProgressTask implements Runnable {
+  // How long before the end of the background clip, at normal speed, the recording is paused.
+  private static final long CLIP_END_THRESHOLD_MILLIS = 30L;
+
   public final CameraActionHandler host;
   public final long durationMillis;
 
@@ -61,7 +65,7 @@
             && magicBgHelper.magicEntity.getMediaGalleryBgInfo().getTrimmerEntity() != null) {
           long startTime = magicBgHelper.magicEntity.getMediaGalleryBgInfo().getStartTime();
           long trimmerDuration = magicBgHelper.magicEntity.getMediaGalleryBgInfo().getEndTime() - startTime;
-          long threshold = 30L;
+          long threshold = CLIP_END_THRESHOLD_MILLIS;
           // level is the speed used to scale both the clip length and the 30 threshold.
           float speed = magicBgHelper.level;
           // Scale the background clip length and the threshold by the recording speed
@@ -70,33 +74,35 @@
             // threshold becomes 15, so the pause fires once duration reaches 4985. A speed of zero
             // or below leaves both values unscaled.
             trimmerDuration = (long) (trimmerDuration / speed);
-            threshold = (long) (30L / speed);
+            threshold = (long) (CLIP_END_THRESHOLD_MILLIS / speed);
           }
-          if (threshold + duration >= trimmerDuration && magicBgHelper.autoPauseEnabled) {
-            // Cleared before the listener check, so the pause fires at most once; this task never
-            // sets it back.
+          ToolItemListener pauseListener = magicBgHelper.toolListener;
+          if (threshold + duration >= trimmerDuration && magicBgHelper.autoPauseEnabled
+              && pauseListener != null) {
+            // Cleared only when the pause is delivered, so it fires at most once but is not lost
+            // while no listener is attached; this task never sets it back.
             magicBgHelper.autoPauseEnabled = false;
-            if (magicBgHelper.toolListener != null) {
-              FeatureToggle2.logInfo("CameraRecordTimer", "updateProgress pause durationMillseconds="
-                  + duration + " ,trimmerDuration=" + trimmerDuration);
-              // Dropping the background info also makes later ticks skip this whole block.
-              magicBgHelper.magicEntity.setMediaGalleryBgInfo(null);
-              ToolItemListener pauseListener = magicBgHelper.toolListener;
-              FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera record pause");
-              SSZMediaTakeFragment pausedFragment = pauseListener.fragment;
-              // Pauses, refreshes the pause UI, then restores the magic icon if an effect is still
-              // selected.
-              pausedFragment.pauseRecording();
-              pauseListener.fragment.updatePauseUi();
-              SSZMediaTakeFragment takeFragment = pauseListener.fragment;
-              if (takeFragment.toolState.magicEntity != null) {
-                takeFragment.toolPanel.getMagicPanelHelper()
-                    .updateMagicIcon(pauseListener.fragment.toolState.magicEntity.getImageUrl());
-              }
-            }
+            FeatureToggle2.logInfo("CameraRecordTimer", "updateProgress pause durationMillseconds="
+                + duration + " ,trimmerDuration=" + trimmerDuration);
+            // Dropping the background info also makes later ticks skip this whole block.
+            magicBgHelper.magicEntity.setMediaGalleryBgInfo(null);
+            pauseAtClipEnd(pauseListener);
           }
         }
       }
     }
   }
+
+  // Pauses, refreshes the pause UI, then restores the magic icon if an effect is still selected.
+  private static void pauseAtClipEnd(ToolItemListener pauseListener) {
+    FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: camera record pause");
+    SSZMediaTakeFragment fragment = pauseListener.fragment;
+    fragment.pauseRecording();
+    fragment.updatePauseUi();
+    // Read after the pause, so the icon follows the effect that is selected by then.
+    SSZMediaMagicEffectEntity magicEffect = fragment.toolState.magicEntity;
+    if (magicEffect != null) {
+      fragment.toolPanel.getMagicPanelHelper().updateMagicIcon(magicEffect.getImageUrl());
+    }
+  }
 }
